When the user declines the privacy policy and is shown the short second-chance view, a rotation or other configuration change rebuilds the screen and drops them back on the full first dialog. The screen should come back on the view the user was actually looking at.

Both views live in one layout. The full content in `ll_content_1` is set up in `onCreate`. The short view in `ll_content_2` is switched in by `showSimplifiedContent()`, and that happens in one of two ways: when the intent carries `EXTRA_VIEW_ONLY`, or later when the negative button runs `checkMustAgree()` and the splash config requires agreement. Nothing keeps the second case across recreation. `onCreate` only looks at the intent, so an activity recreated without the view-only extra always rebuilds the full view.

Say a user without the view-only extra taps the negative button while `isMustAgreeProtocol()` is true. `ll_content_1` is hidden and `ll_content_2` is shown. If the user then rotates, today they get `ll_content_1` again with the positive and negative buttons, and must decline a second time. With the new lines they get `ll_content_2` with the exit and ok buttons, as before the rotation.

I store the flag in the instance state bundle and do not track a new field. Whether the short view is up is already recorded by the visibility of `ll_content_2`, so `onSaveInstanceState` can read that directly. This avoids a second source of truth that `showSimplifiedContent()` would also have to keep in step. On restore I call `showSimplifiedContent()` again, because it sets up the whole short view: spans, texts, checkbox visibility and click listeners. Flipping visibility alone would leave the exit and ok buttons with no listeners.

The restore check goes only in the branch that builds the full view. The view-only branch already calls `showSimplifiedContent()`, and doing it twice would rebuild everything for no reason. The key is a plain private literal, because it only lives in the saved state bundle and never reaches preferences. Nothing changes for callers. `launchForResult`, `checkPrivacyOrLaunch` and `resetPrivacyConfirmed` behave as before, and so do the result codes and the stored preference. A test should start the activity without the extra, tap the negative button with agreement required, recreate it, and check that `ll_content_2` is visible and `ll_content_1` is gone. A second check: recreating while still on the full view keeps the full view.

@@ -41,6 +41,7 @@
 public class PrivacyPolicyActivity extends FragmentActivity {
     public static final String PREF_PRIVACY_CONFIRMED = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_VIEW_ONLY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String STATE_SIMPLIFIED = "state_simplified";
     public boolean mustAgree;
     public CheckBox privacyCheckBox;
     public ImageView headerImage;
@@ -180,10 +181,20 @@
             } else {
                 privacyCheckBox.setVisibility(View.GONE);
             }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIMPLIFIED, false)) {
+                showSimplifiedContent();
+            }
         } else {
             showSimplifiedContent();
             recordTiming(-466778454195572048L);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View simplifiedContent = findViewById(R.id.ll_content_2);
+        outState.putBoolean(STATE_SIMPLIFIED, simplifiedContent != null && simplifiedContent.getVisibility() == View.VISIBLE);
     }
 
     @Override
